Coupon rows whose status code is outside 0 to 3 keep the colours, badge and finish button label of whichever coupon last used that row. They should have a neutral look of their own and a finish label matching what a tap reports, so sellers are not misled while scrolling.

The status chain in the bind method sets the text colours, the badge background and the finish label for codes 0 to 3 and has no closing case. Any other code falls through, and because row holders are reused, the row shows whatever the previous coupon left there. The existing comment says as much: the row keeps what the reused holder last had. The state text is still set from the bean afterwards, so a correct status word can sit on a badge that belongs to a different status.

The finish button makes this worse than a cosmetic slip. Its handler sends 3 for statuses 0, 2 and 3 and 2 for anything else, and its comment claims that the code follows the label. Take a coupon with status 4 bound to a holder that last showed status 2: today the button still reads "删除", yet a tap sends 2, the action that goes with "结束". If the holder last showed status 0, the amount also stays in color_FDB51A. With the fallback, both cases give color_cccccc text, the shape_coupon_finish badge and the label "结束", and the tap still sends 2.

I bring the label into line with the handler, not the other way round. ActDiscountCoupon registers itself as the listener and receives these codes, so changing what an unknown status sends would alter what it gets today. Hiding the button would also settle the mismatch, but it would take away an action that is available now. Grey is the least assertive of the looks at hand, and the status text still says what the coupon is. The fallback leaves the alter button alone, since the type branch that runs earlier has already decided its visibility.

Codes 0 to 3 keep their own branches, so their rows should look as before. The comments on the status chain and the finish handler need to describe the new rule. A test should bind a status 2 coupon and then a status 4 coupon to one holder, check the label, colours and badge, and confirm that tapping finish reports 2; repeating it with status 0 first should give the same result.

@@ -96,8 +96,8 @@
             holder.item_discount_coupon_help.setVisibility(View.GONE);
         }
         // This runs after the type branch, so what it sets wins. Codes 0 and 2–3 label the finish
-        // button "删除" and code 1 labels it "结束". A code outside 0–3 changes none of these, so the
-        // row keeps what the reused holder last had.
+        // button "删除" and code 1 labels it "结束". A code outside 0–3 gets the grey look and the
+        // label "结束", so the row never keeps what the reused holder last had.
         if (couponDataBean.getStatusCode() == 0){
             holder.item_discount_coupon_money.setTextColor(context.getResources().getColor(R.color.color_FDB51A));
             holder.item_discount_coupon_money_tv.setTextColor(context.getResources().getColor(R.color.color_FDB51A));
@@ -117,6 +117,15 @@
             holder.item_discount_coupon_state.setBackgroundResource(R.drawable.shape_coupon_finish);
             holder.item_discount_coupon_finish.setText("删除");
             holder.item_discount_coupon_alter.setVisibility(View.GONE);
+        }else {
+            // Unknown status: neutral colours, and the label that matches the action code 2 which
+            // the finish handler below sends for it. The alter button stays as the type branch set
+            // it.
+            holder.item_discount_coupon_money.setTextColor(context.getResources().getColor(R.color.color_cccccc));
+            holder.item_discount_coupon_money_tv.setTextColor(context.getResources().getColor(R.color.color_cccccc));
+            holder.item_discount_coupon_state.setTextColor(context.getResources().getColor(R.color.color_cccccc));
+            holder.item_discount_coupon_state.setBackgroundResource(R.drawable.shape_coupon_finish);
+            holder.item_discount_coupon_finish.setText("结束");
         }
 
         holder.item_discount_coupon_state.setText(couponDataBean.getStatus());
@@ -149,7 +158,7 @@
             public void onClick(View v) {
 
                 // The action code sent follows the label set above: statuses 0, 2 and 3 (labelled
-                // "删除") send 3, and any other status, such as 1 (labelled "结束"), sends 2.
+                // "删除") send 3, and every other status, known or not (labelled "结束"), sends 2.
                 if (couponDataBean.getStatusCode() == 2 || couponDataBean.getStatusCode() == 3 || couponDataBean.getStatusCode() == 0){
                     itemOnClick.onItemck(3,couponDataBean);
                 }else {
